The online service tab does not cope with having its view built again. Each time that happens, another agent status list is put into the same container while the earlier one is still there. A list that was open at that moment can stay on screen with nothing able to close it. The status row also falls back to its initial text until the next status change arrives, so agents can misread their own state. However often the tab is rebuilt, there should be exactly one status list, closed at first and responding to taps, and the row should show the last known status.

The trouble is in how onCreateView treats agentStatusFragment. It always constructs a new AgentStatusFragment and adds it to fl_agent_status, then hides it in the same transaction. That is right the first time, but onCreateView is a per-view callback, and a fragment can have several views during its life. The child fragment manager does not go away with the view, so whatever was added for the first view is still in it when the second view is made.

Two routes lead there. FragmentFactory keeps a ServiceFragment in an array slot, so the same instance is probably handed back when the user returns to the tab, and onCreateView runs on it again. The other route is activity recreation, where the framework makes a new ServiceFragment and restores its child fragment manager from saved state before onCreateView is called. In both cases the container already has its occupant and the present code never looks.

Suppose the first view is built, the agent taps the row so the list is shown, and the view is then rebuilt. Under the present lines the manager holds list A, still shown, and onCreateView adds list B, hidden. The agentStatusFragment field now points at B, so show and hide act on B and nothing reaches A any more. After an activity recreation A also has no listener from this fragment, because only B is given one. Under the new lines findFragmentById returns A, A is hidden and given the listener, and no B exists.

The row has the matching fault. tvAgentStatus is a freshly inflated TextView after each rebuild, and the only thing that writes to it is the runnable posted from showStatus. If the last reported status has the name Busy, the old row says Busy and the new one shows whatever the layout gives it until another change comes in. This matters more once the list is reused, since a brand new list may announce its status as it starts, which a kept one may not do again. So the two repairs belong together.

For the list I look it up by its container id instead of testing whether the agentStatusFragment field is null. The field would be enough when the same ServiceFragment is reused, but after an activity recreation it is null while the restored list is already in the manager. Replacing the old list with a new one would also leave a single occupant, but it discards a working fragment on each visit for no gain. The id is enough of a key because this fragment puts only the status list there, so a separate tag buys nothing.

A list that was found still has to be hidden. The present behaviour is that the tab comes up with the list out of sight, and I want to keep that even when the agent left it open. The listener is set in both branches, after the lookup, because a restored list cannot know about the new ServiceFragment. In the first-time case the add is only scheduled by commit, so the listener is in place before the list starts.

For the row I keep the latest AgentStatusEnum in a field that showStatus writes before it posts. Storing it inside the runnable would be tidier for threading, but a post to a row that has left the window may never run, and a status reported between two views would be lost. Since the chat module calls from its own threads, the field is volatile. Making the TextView freeze its own text is the shorter alternative, but it has the same gap for changes that arrive while no live row exists.

A new ServiceFragment starts with that field empty, so the status also goes through onSaveInstanceState, and onCreateView reads it back only when the field is still null. That order matters: on a reused instance the field is newer than any saved bundle. The read happens before the listener is set, so a report arriving on a new instance is not overwritten by the saved value. With no status known at all, the row keeps the layout's text, as it does today.

One limit remains. If the process was killed, the saved status may be out of date until the chat module reports again. Showing the last known value seems better than the initial text, and the next report corrects it. I also rely on AgentStatusEnum being a real enum, as its name says, since that is what makes it serializable. Whether AgentStatusFragment does anything with its listener before its own view is created still has to be checked, though a restored list already starts without one today.

A test should build the view twice on one instance and assert that fl_agent_status has one AgentStatusFragment, that it is hidden even if shown beforehand, and that the row carries the last reported name. A second case should recreate the activity and assert the same, then report another status through the restored list and see the row follow. A third should report a status between two views and expect the new row to show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's chat status on the online service tab and opens the chat screen. onCreateView
- * adds a hidden AgentStatusFragment to fl_agent_status, listens to it, and makes this fragment the
- * chat module's router. Tapping the status row shows that fragment and a tap outside its list
- * hides it. Every status change, chosen or reported, rewrites the row's text. A page the chat side
- * asks for opens in CommonWebActivity.
+ * keeps one AgentStatusFragment in fl_agent_status, hidden at first, listens to it, and makes this
+ * fragment the chat module's router. Tapping the status row shows that fragment and a tap outside
+ * its list hides it. Every status change, chosen or reported, rewrites the row's text, and a
+ * rebuilt view starts with the latest one. A page the chat side asks for opens in
+ * CommonWebActivity.
  */
 package com.jalsalia.mp.view.fragment;
 
@@ -33,7 +34,14 @@
  */
 public class ServiceFragment extends Fragment implements AgentStatusListener, IRouter {
 
+    private static final String STATE_AGENT_STATUS = "agentStatus";
+
     private TextView tvAgentStatus;
+    /**
+     * The latest known status, or null before the first one. It outlives the view, and the chat
+     * module's threads write it.
+     */
+    private volatile AgentStatusEnum agentStatus;
     private AgentStatusFragment agentStatusFragment;
 
     @Override
@@ -44,7 +52,7 @@
             @Override
             public void onClick(View view) {
                 // agentStatusFragment is read only when the tap happens, and by then onCreateView
-                // has created and added it.
+                // has found the existing one or added a new one.
                 getChildFragmentManager().beginTransaction().show(agentStatusFragment).commit();
             }
         });
@@ -60,13 +68,36 @@
         });
         // From here on, the chat module's page requests land in gotoSDKOuterPage.
         MChatManager.INSTANCE.setRouter(this);
-        agentStatusFragment = new AgentStatusFragment();
+        // A status this instance already knows is newer than the saved one.
+        if (agentStatus == null && savedInstanceState != null) {
+            agentStatus = (AgentStatusEnum) savedInstanceState.getSerializable(STATE_AGENT_STATUS);
+        }
+        if (agentStatus != null) {
+            tvAgentStatus.setText(agentStatus.getStatusName());
+        }
+        // The child fragment manager outlives the view and is restored with the activity, so the
+        // list may be there already.
+        agentStatusFragment = (AgentStatusFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_agent_status);
+        if (agentStatusFragment == null) {
+            agentStatusFragment = new AgentStatusFragment();
+            // It is added and hidden in one transaction, so the list stays out of sight until the
+            // status row is tapped.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_agent_status, agentStatusFragment)
+                    .hide(agentStatusFragment).commit();
+        } else {
+            // It may have been open when the previous view went away.
+            getChildFragmentManager().beginTransaction().hide(agentStatusFragment).commit();
+        }
+        // A restored list does not know this fragment yet.
         agentStatusFragment.setAgentStatusListener(this);
-        // It is added and hidden in one transaction, so the list stays out of sight until the
-        // status row is tapped.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_agent_status, agentStatusFragment)
-                .hide(agentStatusFragment).commit();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGENT_STATUS, agentStatus);
     }
 
     @Override
@@ -81,9 +112,10 @@
 
     /**
      * The chat module reports changes from its own threads, so the row is updated on the main
-     * thread.
+     * thread. The status is kept at once, because a row whose view is gone may never run the post.
      */
     private void showStatus(final AgentStatusEnum status) {
+        agentStatus = status;
         tvAgentStatus.post(new Runnable() {
             @Override
             public void run() {
